When a request succeeds, report() uploads the timing record only if the total elapsed time is at most 30000 ms. That limit is hard-coded. Slower successful requests, such as large downloads or calls on poor mobile networks, are measured and then silently dropped, and integrators have no way to change this.

Each tracker should allow its own ceiling through a public, chainable maxElapsedTime call. The default should stay at 30000 ms, so existing behaviour does not change. A missing start mark should still never produce an upload, and failed requests should keep reporting regardless of duration.

Today the success branch of report() works out the elapsed time as the clock minus reportInfo.startTime, or -1 when there is no start mark. It stores that value with setElapsedTime. It then uploads only when the value is at most 30000L and above -1. The limit is a literal in the condition, and the comments above it repeat the number. A successful request that takes 40000 ms gets its elapsedTime written into reportInfo but never reaches ReportUploader. Nothing tells the caller that this happened. Whether that cut-off suits a request depends on the request, and the tracker has no way to vary it.

I want the ceiling to be a property of the tracker instance. It starts at the current value and can be changed through one public method that returns the tracker, so it fits the chaining style the rest of the class uses. I'll call it maxElapsedTime(long) and pair it with getMaxElapsedTime() so tests and callers can read back the value in force.

I considered making the limit a static field next to randomFactor. That field already shows the risk of shared state: every constructor overwrites it, and each instance sees whatever the latest construction wrote. A static ceiling would let one caller's setting leak into every other tracker. A per-instance field avoids that.

I also considered adding the method to the ReportBuilder interface. Other classes probably implement that interface, and all of them would have to change. A public method on ApiReportTracker itself, not marked @Override, keeps the interface untouched. Everything that goes through ReportBuilder today compiles and behaves exactly as before.

The default becomes a public static final constant, DEFAULT_MAX_ELAPSED_MS = 30000L. The instance field maxElapsedMs initialises from it. The field sits with the other instance state near reportInfo, and its initialiser refers to a static constant declared further down, which Java allows. The setter also uses the constant to restore the default.

For input handling I follow the file's tolerant style. The private setters never throw, and setHost even swallows exceptions and keeps chaining. So maxElapsedTime does not reject bad values with an exception. Any value below 1 restores DEFAULT_MAX_ELAPSED_MS. A ceiling of zero or less would otherwise mean nothing could ever upload, and that is almost certainly a mistake rather than an intent. A caller who really wants no ceiling can pass Long.MAX_VALUE.

The comparison moves into a small static helper, isWithinLimit(j, limit), next to isLongEnough, which is the other threshold helper in the class. It keeps both halves of the old condition exactly: j > -1, so the unset value -1 is always out of range, and j <= limit, so the limit stays inclusive and zero stays in range. The condition in report() becomes isWithinLimit(j, maxElapsedMs).

The comments in report() mention 30000 ms and describe a 40000 ms request as never uploaded. Both statements become conditional, so I rewrite them to refer to the limit set by maxElapsedTime and to give the 40000 ms example for both the default and a raised limit. The class header says report() picks the path from the URL, the HTTP code and the total time, and that stays true.

Some examples with the new lines. A start mark at 5000 ms and a clock of 7500 ms give 2500 ms. That is uploaded under the default, as it is today. After maxElapsedTime(2000) it is stored but not uploaded. A 40000 ms request is dropped under the default, exactly as now, and is uploaded after maxElapsedTime(60000). With no start mark, j is -1 and nothing is uploaded whatever the limit is. The failure path returns before the elapsed time is computed, so non-200 responses and ignorable URLs are unaffected. The setter also writes no log line, because the fixed log texts are all drawn from the encoded table and I add no new entries to it.

Tests should pin several things. A fresh tracker reports DEFAULT_MAX_ELAPSED_MS. maxElapsedTime(0) and maxElapsedTime(-5) both restore it. The limit is inclusive: with a limit of 1000, an elapsed time of exactly 1000 uploads and 1001 does not. A missing start mark never uploads. Setting a limit on one tracker leaves a newly constructed tracker at the default. A non-200 response still goes through the failure upload whatever the limit is.

@@ -49,6 +49,13 @@
     private ReportInfo reportInfo = new ReportInfo();
 
     /**
+     * Upper bound in milliseconds for the elapsed time of a successful request that report()
+     * still uploads; starts at DEFAULT_MAX_ELAPSED_MS and can be changed per tracker with
+     * maxElapsedTime.
+     */
+    private long maxElapsedMs = DEFAULT_MAX_ELAPSED_MS;
+
+    /**
      * Each new tracker overwrites the shared static randomFactor with a fresh value in [0, 1), so
      * every instance sees the value from the latest construction.
      */
@@ -275,6 +282,11 @@
     public static double randomFactor = 1.0;
 
     /**
+     * The inclusive elapsed-time ceiling every tracker starts with, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_ELAPSED_MS = 30000L;
+
+    /**
      * Gates every line written by log(); the error in setHost goes through AdLogger.error and is
      * logged regardless.
      */
@@ -292,6 +304,14 @@
      */
     private static boolean isLongEnough(long j) {
         return j >= 50;
+    }
+
+    /**
+     * Zero counts as in range and the limit is inclusive; -1, the unset value, is always out of
+     * range.
+     */
+    private static boolean isWithinLimit(long j, long limit) {
+        return j > -1 && j <= limit;
     }
 
     /**
@@ -361,6 +381,23 @@
         return this;
     }
 
+    /**
+     * Sets how long a successful request may take, in milliseconds, and still be uploaded by
+     * report(). A value below 1 restores DEFAULT_MAX_ELAPSED_MS. The limit only affects the
+     * success path; failed requests are uploaded regardless of their duration.
+     */
+    public final ApiReportTracker maxElapsedTime(long ms) {
+        maxElapsedMs = ms > 0 ? ms : DEFAULT_MAX_ELAPSED_MS;
+        return this;
+    }
+
+    /**
+     * The inclusive ceiling report() currently applies to successful requests.
+     */
+    public final long getMaxElapsedTime() {
+        return maxElapsedMs;
+    }
+
     @Override
     public final ReportBuilder url(String str) {
         return setUrl(str);
@@ -402,16 +439,17 @@
         }
 
         // Example: a startTime of 5000 ms and a clock of 7500 ms give an elapsedTime of 2500 and
-        // an upload. A 40000 ms elapsed time is stored but not uploaded, and a missing start mark
-        // leaves -1, which is also not uploaded.
+        // an upload. With the default limit a 40000 ms elapsed time is stored but not uploaded,
+        // while after maxElapsedTime(60000) it is uploaded; a missing start mark leaves -1, which
+        // is never uploaded.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long j = -1;
         if (isSet(reportInfo.startTime)) {
             j = elapsedRealtime - reportInfo.startTime;
         }
         setElapsedTime(j);
-        // Zero counts as in range, and the 30000 ms limit is inclusive.
-        if (j <= 30000L && j > -1) {
+        // Zero counts as in range, and the limit set by maxElapsedTime is inclusive.
+        if (isWithinLimit(j, maxElapsedMs)) {
             ReportUploader service = ServiceProvider.get(ReportUploader.class);
             if (service != null) {
                 service.upload(reportInfo);
